The join screen colours two texts, the participation condition and the remaining time, by hand. Each block splits the trimmed text at its spaces and alternates a grey and a red colour across the runs. The two blocks repeat the same index chain, the same `SpannableString` setup and the same colour literals, and differ only in how many spaces they look for. Any change to the colours or the split rule therefore has to be made twice. I want the two texts to come out exactly as they do today, including the failure when a text has too few spaces, with the colouring logic written only once.

Today `initView` sets the title and left arrow and then runs two near-identical blocks. The first reads `mTvCondition`, trims its text and finds four spaces by chaining `indexOf(" ", previous + 1)`. It wraps the text in a `SpannableString` and calls `setSpan` five times, alternating `#656565` and `#e76160`. The second block repeats this for `mTvLastTime` with two spaces and three runs. The only real difference between them is the number of spaces; everything else is copied, including the hex strings that appear eight times.

The cause is simply that the rule "split at the first N spaces and alternate grey and red, starting with grey" was never given a name. I plan to give it one: a private method that takes the `TextView` and the number of spaces. It trims the view's text and collects the boundaries into an array. The array holds 0, then each space index found by the same chained `indexOf`, then the text length. It then spans each consecutive pair of boundaries, using grey for even runs and red for odd ones. Both call sites shrink to a single line each.

I also want the two colours parsed once into named constants at the top of the class, so the palette lives in one place. Parsing at class initialisation instead of per call changes nothing anyone can see. `Color.parseColor` gives the same int either way, and each `ForegroundColorSpan` is still a fresh object built from that int.

Another option would be a more general helper that takes a list of colours, or one that splits on every space rather than the first N. I am not doing that. The first is more machinery than two call sites need. The second would change behaviour: if the condition text holds more than four spaces, today everything after the fourth stays in one grey run, and splitting on all spaces would add more red runs. Keeping an explicit space count reproduces the current output exactly.

The exception behaviour must also stay the same. The original computes every index before any `setSpan`. Once a space is missing, `indexOf` returns -1, and the next search starts again from index 0. My loop starts with `index = -1` and searches from `index + 1`, so its first search is `indexOf(" ", 0)`. That is the same as the original `indexOf(" ")`, and every later search follows the same chain, so the boundary values are identical in every case. The `setSpan` calls also happen in the same order with the same arguments, so the first call that throws is the same call as before.

Take "a b c d e" with four spaces. The boundaries are 0, 1, 3, 5, 7, 9. The spans come out as [0,1) grey, [1,3) red, [3,5) grey, [5,7) red and [7,9) grey. Those are the same five spans the hand-written block produces, so " b" and " d" are red as the existing comment says.

Now take "x y" with two spaces requested. The original gives index5 = 1 and index6 = `indexOf(" ", 2)` = -1. Its first `setSpan(0, 1)` succeeds and the second `setSpan(1, -1)` throws. The new code builds the boundaries 0, 1, -1, 3, applies [0,1) and then fails on (1, -1) in the same way. If the text has no space at all, both versions fail on the very first span, (0, -1).

The trimming also stays as it is. The helper trims before searching and sets the trimmed `SpannableString` back on the view, so leading and trailing spaces from the layout are still dropped. The comment that says so now belongs on the helper rather than in `initView`. I also need to fix the comments above the call sites. They currently describe "Spaces split the trimmed text into five runs" and "Same scheme with two spaces". I will move the general description of the scheme onto the helper and keep the concrete examples next to each call, so none of them describes code that no longer exists.

Nothing outside the class depends on any of this. The method is private, the bound fields and `getLayoutId`, `onAfterCreate` and `onClick` keep their shape, and the dagger builder and the presenter's members injector still only refer to `JoinRaiseActivity` as a type. No new import is needed, because `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView` are already imported.

A test should pin down the span layout for both views: the span boundaries and colours for a four-space condition and a two-space time string. It should also cover text with more spaces than requested, where the last run must remain one grey span. Finally, it should confirm that text with too few spaces still throws rather than silently rendering uncoloured.

@@ -25,6 +25,11 @@
 import com.calvalio.app.base.BaseActivity;
 
 public class JoinRaiseActivity extends BaseActivity<JoinRaisePresenter> implements View.OnClickListener, JoinRaiseContract.View {
+
+    /** Colour of the plain runs in the recoloured texts. */
+    private static final int COLOR_NORMAL = Color.parseColor("#656565");
+    /** Colour of the highlighted runs in the recoloured texts. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#e76160");
 
     @BindView(R.id.iv_image)
     ImageView mIvImage;
@@ -74,36 +79,37 @@
         leftButton.setImageResource(R.mipmap.leftarrow_icon_nor);
         titleView.setText(UIUtils.getString(R.string.raise_join_title));
         //参与条件
-        String condition = mTvCondition.getText().toString().trim();
-        // Spaces split the trimmed text into five runs coloured #656565, #e76160, #656565,
-        // #e76160, #656565. For example, "a b c d e" has spaces at 1, 3, 5 and 7, so " b" and " d"
-        // get #e76160. The text needs at least four spaces; with fewer, an index is -1 and setSpan
-        // throws.
-        int index1 = condition.indexOf(" ");
-        int index2 = condition.indexOf(" ", index1 + 1);
-        int index3 = condition.indexOf(" ", index2 + 1);
-        int index4 = condition.indexOf(" ", index3 + 1);
-        SpannableString spannableString = new SpannableString(condition);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), 0, index1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index2, index3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index3, index4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index4, condition.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The view now holds the trimmed text, so leading or trailing spaces in the layout string
-        // are dropped.
-        mTvCondition.setText(spannableString);
+        // Four spaces, five runs: "a b c d e" has spaces at 1, 3, 5 and 7, so " b" and " d" get
+        // the highlight colour.
+        highlightAlternateRuns(mTvCondition, 4);
 
-        String lastTime = mTvLastTime.getText().toString().trim();
-        // Same scheme with two spaces and three runs: in "x y z" only " y" gets #e76160. Without
-        // two spaces an index is -1 and setSpan throws.
-        int index5 = lastTime.indexOf(" ");
-        int index6 = lastTime.indexOf(" ", index5 + 1);
-        SpannableString spannableString2 = new SpannableString(lastTime);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), 0, index5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#e76160")), index5, index6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#656565")), index6, lastTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvLastTime.setText(spannableString2);
+        // Two spaces, three runs: in "x y z" only " y" gets the highlight colour.
+        highlightAlternateRuns(mTvLastTime, 2);
 
+    }
+
+    /**
+     * Replaces the view's text with its trimmed text split at the first spaceCount spaces into
+     * runs coloured COLOR_NORMAL and COLOR_HIGHLIGHT alternately, starting with COLOR_NORMAL. Each
+     * run after the first begins at its space. Leading or trailing spaces in the layout string are
+     * dropped. With fewer than spaceCount spaces an index is -1 and setSpan throws.
+     */
+    private void highlightAlternateRuns(TextView textView, int spaceCount) {
+        String text = textView.getText().toString().trim();
+        int[] bounds = new int[spaceCount + 2];
+        bounds[0] = 0;
+        int index = -1;
+        for (int i = 1; i <= spaceCount; i++) {
+            index = text.indexOf(" ", index + 1);
+            bounds[i] = index;
+        }
+        bounds[spaceCount + 1] = text.length();
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i <= spaceCount; i++) {
+            int color = i % 2 == 0 ? COLOR_NORMAL : COLOR_HIGHLIGHT;
+            spannableString.setSpan(new ForegroundColorSpan(color), bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
 
     @Override
